The Weibo and QQ login callbacks each carry their own copy of the failure handling, which substitutes the login_error text for a missing result and posts message 12. Both paths should share one failure path so they cannot drift apart.

In both anonymous SnsLoginCallBack implementations, the final else branch of onSnsLoginResult does the same work. If result is null, it is replaced with getString(R.string.login_error), and then messageHandler.obtainMessage(12, result) is built and sent. The only difference is that the Weibo copy carries a comment explaining that the handler for 12 shows the login_error toast, and the QQ copy does not. This is plain copy-paste. Any later change to how a failed social login is reported, such as a different message code or a different fallback text, has to be made twice, and one of the two copies can easily be missed.

I want a single private method on the activity, postLoginError(String result), that holds the null substitution and the message posting. Both else branches call it. The explanatory comment moves onto the method, so both paths are documented. An anonymous inner class can call a private method of its enclosing activity, and getString and messageHandler resolve the same way as before, so the behaviour does not change. I considered also merging the two onSnsLoginResult bodies. They differ in the order of reading the result and posting SHOW_DIALOG_GONE_MSG, in what the "#200" branch does for the default auth type, and in which first-login handler runs. Folding those together would need flags or parameters and hide real differences, so I keep the change to the truly identical part.

The edge cases stay the same. A null baseResult leaves result null, and the message object becomes the login_error text. A non-null result such as "#500" is passed through unchanged as the message object. In both cases message 12 is posted exactly once, after SHOW_DIALOG_GONE_MSG in both callbacks, as before. The "#200" and "#426" branches are untouched.

A test should drive each callback with a null BaseResult and with a result like "#500". For both Weibo and QQ, it should check that one message with what 12 is queued, and that its obj is the login_error string in the first case and "#500" in the second.

@@ -195,13 +195,7 @@
 					// first login with this account: complete the profile
 					handleFirstLoginByWeibo(snsUserInfo);
 				} else {
-					// A null result is replaced with the login_error text before message 12 is
-					// posted; the handler for 12 shows the login_error toast.
-					if (result == null) {
-						result = getString(R.string.login_error);
-					}
-					Message msg = messageHandler.obtainMessage(12, result);
-					messageHandler.sendMessage(msg);
+					postLoginError(result);
 				}
 			}
 
@@ -257,11 +251,7 @@
 					// first login with this account: complete the profile
 					handleFirstLoginByQQ(snsUserInfo);
 				} else {
-					if (result == null) {
-						result = getString(R.string.login_error);
-					}
-					Message msg = messageHandler.obtainMessage(12, result);
-					messageHandler.sendMessage(msg);
+					postLoginError(result);
 				}
 			}
 
@@ -270,6 +260,18 @@
 				messageHandler.sendEmptyMessage(SHOW_DIALOG_SHOW_MSG);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed social login. A null result is replaced with the login_error text before
+	 * message 12 is posted; the handler for 12 shows the login_error toast.
+	 */
+	private void postLoginError(String result) {
+		if (result == null) {
+			result = getString(R.string.login_error);
+		}
+		Message msg = messageHandler.obtainMessage(12, result);
+		messageHandler.sendMessage(msg);
 	}
 
 	private void handleFirstLoginByWeibo(SnsUserInfo userInfo) {
